A traffic alert's distance is a bare number. Nothing records whether it is in miles or kilometers, and the printed summary always calls it miles. Code that reads the distance cannot tell what it is holding. It also cannot ask for the value in the unit it wants to show.

The alert should remember which unit its distance is in, report that unit, and give the distance converted to miles or kilometers on request. The printed summary should name the real unit. Alerts built without a unit should keep today's miles reading, so existing callers see no difference.

This class carries a traffic alert as plain values: the original and detour durations, the closed road's name, a distance and an alert type. The distance is a bare double named m_dDistance. Both its getter and its field describe it as "distance to the traffic alert in miles, kilometers", so the comments admit it could be either. In toString the line is labelled "Slowdown Distance(miles):" anyway, and a comment above it concedes that the label is miles "whatever unit the native value actually carries". The class has no notion of a unit at all.

The root cause is that the constructor reads swigTrafficAlertInfo.Distance() into a double and keeps nothing else about that number. A caller holding a TrafficAlertInfo therefore cannot tell what getDistance() means. It cannot ask for the value in the unit it displays either. It has to assume miles, because that is what the printed text says. If the native side is set up for kilometers, every reading is off by a factor of about 1.6 and nothing in the object shows it.

What I want is for the alert to know its own unit. The alert should expose that unit, convert on request, and print the correct label. The conversion belongs here, next to the value, rather than in each caller, because this class is the only place that knows what the number came from.

I'll model the unit as a small public enum nested inside the class, with two constants, MILES and KILOMETERS. Each constant carries a short print label and the number of kilometers in one unit: 1.609344 for miles and 1.0 for kilometers. A method on the enum, convert, turns a value in this unit into a target unit. When the two units match it returns the value untouched, so nothing drifts through a multiply and divide. Otherwise it multiplies by its own kilometers-per-unit and divides by the target's. Keeping one scale factor per constant means that a third unit later would need only one more constant and no new pairs of conversions.

One alternative is to store the distance pre-normalised, say always in kilometers, and convert only on the way out. That would change what the existing getDistance() returns for anyone who currently treats it as miles. So I keep m_dDistance exactly as it arrives and store the unit next to it in a new field, m_distanceUnit. Another alternative is a pair of fixed getters, one per unit. An overload, getDistance(DistanceUnit), scales better and reads naturally beside the existing getter, which keeps its signature and its result. I also add getDistanceUnit() so a caller can learn which unit the raw value uses without converting anything.

The question is where the unit comes from. The native object offers only Distance(), and I will not guess at accessors it might have. So the unit is passed in. I add a second package-level constructor that takes the native alert and a DistanceUnit. The existing constructor becomes a one-line delegation to it with MILES. That one-argument constructor stays, because the native-binding code in this package probably builds alerts through it, and those sites must keep compiling and behaving the same. MILES is the right default because it matches the label the class has always printed. The default constructor sets MILES too, next to its other defaults, and I update its comment to say the zero distance is in miles.

For a null unit I treat the two entry points differently, on purpose. The two-argument constructor maps null to MILES. That mirrors how the constructor already falls back to an UNKNOWN alert type rather than leaving the field empty, and it keeps getDistanceUnit() and toString from ever meeting a null. The new getDistance(DistanceUnit) throws IllegalArgumentException for a null target, because there is no sensible answer to "convert to nothing", and returning the raw value would hide a caller's mistake. The enum's convert is public but documented as taking a unit; only the getter guards the argument.

In toString the distance label is built from m_distanceUnit.getLabel(). MILES has the label "miles", so an alert in miles still prints "Slowdown Distance(miles):\t" followed by the value, exactly as before. The comment that admits the label ignores the real unit becomes false, so I replace it with one saying the label follows the recorded unit. The printed value stays the raw getDistance(), so the number and its label always agree. The docs on the getter and the field change from "in miles, kilometers" to point at the recorded unit.

Here is a worked example. A native alert reports a distance of 5.0 and is built with KILOMETERS. Today the summary line reads "Slowdown Distance(miles):\t5.0", which is wrong, and getDistance() returns 5.0 with no hint of its unit. With the new lines, getDistance() still returns 5.0 and getDistanceUnit() returns KILOMETERS. getDistance(DistanceUnit.MILES) returns 5.0 × 1.0 / 1.609344, about 3.1069, and the summary reads "Slowdown Distance(km):\t5.0". A second example is an alert built through the old one-argument constructor with a distance of 10.0. It behaves exactly as it does now in getDistance() and toString. It also answers getDistance(DistanceUnit.KILOMETERS) with 10.0 × 1.609344, which is 16.09344.

No other part of the class is affected. The durations, the road name and the alert type keep their fields, getters and printed lines. The constructor body that reads them from the native object moves unchanged into the two-argument constructor, and the unit assignment is added at its end. The enum sits at the bottom of the class after the fields, and its own two fields are final, so the constants are immutable.

A test should cover several things. The one-argument and default constructors report MILES and print the same "Slowdown Distance(miles):" line as today. A KILOMETERS alert prints "(km)". Converting to the alert's own unit returns the identical double. Converting from miles to kilometers and back returns the starting value within a small tolerance. getDistance(null) throws IllegalArgumentException, and a null unit passed to the two-argument constructor ends up as MILES. A fake or stubbed native alert will probably be needed to drive the constructors, since the real one comes from the native layer.

@@ -10,13 +10,14 @@
      */
     TrafficAlertInfo()
     {
-        // Defaults give zero durations, an empty road name, zero distance and an UNKNOWN type, so
-        // no getter returns null.
+        // Defaults give zero durations, an empty road name, zero distance in miles and an UNKNOWN
+        // type, so no getter returns null.
         m_lOrigDurationMins = 0;
         m_lDetourDurationMins = 0;
         m_sClosureRoadname = "";
         m_dDistance = 0.0;
         m_trafficAlertType = TrafficAlertType.TRAFFIC_ALERT_TRAFFIC_UNKNOWN;
+        m_distanceUnit = DistanceUnit.MILES;
     }
     
     /**
@@ -24,6 +25,17 @@
      * @param swigTrafficAlertInfo swig native traffic alert class.
      */
     TrafficAlertInfo(SwigTrafficAlertInfo swigTrafficAlertInfo)
+    {
+        // Without a stated unit the native distance keeps its historical miles interpretation.
+        this(swigTrafficAlertInfo, DistanceUnit.MILES);
+    }
+
+    /**
+     * ctor from native trafficalertinfo with the unit its distance is expressed in.
+     * @param swigTrafficAlertInfo swig native traffic alert class.
+     * @param distanceUnit unit of the native distance; null is treated as miles.
+     */
+    TrafficAlertInfo(SwigTrafficAlertInfo swigTrafficAlertInfo, DistanceUnit distanceUnit)
     {
         // Type is set to UNKNOWN first so it holds a value before the native lookup below runs.
         this.m_trafficAlertType = TrafficAlertType.TRAFFIC_ALERT_TRAFFIC_UNKNOWN;
@@ -34,6 +46,7 @@
         // If Copilot is inactive, every getValue() call returns null; the lookup then matches only
         // a null native type and otherwise falls back to UNKNOWN.
         this.m_trafficAlertType = TrafficAlertType.getTrafficAlertType(swigTrafficAlertInfo.TrafficAlertType());
+        this.m_distanceUnit = (distanceUnit == null) ? DistanceUnit.MILES : distanceUnit;
     }
     
     /**
@@ -61,11 +74,34 @@
     }
 
     /**
-     * @return distance to the traffic alert in miles, kilometers.
+     * @return distance to the traffic alert, expressed in the unit returned by
+     *         {@link #getDistanceUnit()}.
      */
     public double getDistance()
     {
         return m_dDistance;
+    }
+
+    /**
+     * @param unit the unit the distance should be expressed in.
+     * @return distance to the traffic alert converted to the requested unit.
+     * @throws IllegalArgumentException if unit is null.
+     */
+    public double getDistance(DistanceUnit unit)
+    {
+        if (unit == null)
+        {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        return m_distanceUnit.convert(m_dDistance, unit);
+    }
+
+    /**
+     * @return the unit the value of {@link #getDistance()} is expressed in.
+     */
+    public DistanceUnit getDistanceUnit()
+    {
+        return m_distanceUnit;
     }
 
     /**
@@ -82,12 +118,12 @@
     @Override
     public String toString()
     {
-        // Distance is labelled in miles here, whatever unit the native value actually carries.
+        // Distance is printed unconverted and labelled with the unit recorded for this alert.
         final String
             original = "Original Duration (mins):\t" + getOrigDurationMins() + "\n",
             detour = "Detour Duration (mins):\t" + getDetourDurationMins() + "\n",
             roadname = "Closure Road Name:\t" + getClosureRoadname() + "\n",
-            distance = "Slowdown Distance(miles):\t" + getDistance() + "\n",
+            distance = "Slowdown Distance(" + m_distanceUnit.getLabel() + "):\t" + getDistance() + "\n",
             type = "Traffic Alert Type:\t" + getTrafficAlertType().toString() + "\n";
             
         return "--------- T R A F F I C  A L E R T  I N F O ---------\n"
@@ -107,11 +143,59 @@
      */
     private String m_sClosureRoadname;
     /**
-     * distance to the traffic alert in miles, kilometers.
+     * distance to the traffic alert, expressed in m_distanceUnit.
      */
     private double m_dDistance;
     /**
      * traffic alert type.
      */
     private TrafficAlertType m_trafficAlertType;
+    /**
+     * unit the distance value is expressed in.
+     */
+    private DistanceUnit m_distanceUnit;
+
+    /**
+     * Units a traffic alert distance can be expressed in.
+     */
+    public enum DistanceUnit
+    {
+        MILES("miles", 1.609344),
+        KILOMETERS("km", 1.0);
+
+        /**
+         * @param sLabel short label used when printing a distance.
+         * @param dKilometersPerUnit number of kilometers in one unit.
+         */
+        DistanceUnit(String sLabel, double dKilometersPerUnit)
+        {
+            m_sLabel = sLabel;
+            m_dKilometersPerUnit = dKilometersPerUnit;
+        }
+
+        /**
+         * @return short label used when printing a distance in this unit.
+         */
+        public String getLabel()
+        {
+            return m_sLabel;
+        }
+
+        /**
+         * @param dValue a distance expressed in this unit.
+         * @param target the unit to convert to.
+         * @return the same distance expressed in the target unit.
+         */
+        public double convert(double dValue, DistanceUnit target)
+        {
+            if (this == target)
+            {
+                return dValue;
+            }
+            return dValue * m_dKilometersPerUnit / target.m_dKilometersPerUnit;
+        }
+
+        private final String m_sLabel;
+        private final double m_dKilometersPerUnit;
+    }
 }
